In the user search results, the follow/following button can be tapped again while a follow or unfollow request is still on its way. The adapter never updates the row itself, so each extra tap sends the same request again and nothing on screen shows that anything is happening.

While a request for a user is in flight, that user's button should look dimmed and ignore taps. It should work normally again once the search screen reports that the request has finished, whether it succeeded or failed. The screen also needs a way to drop all in-flight marks when the results are replaced.

The adapter binds one UserFollower per row. The follow button's click listener, set up once in the ContentViewHolder constructor, reads the bound user. It calls followPresenter.setFollow with the user's id and a target state: 0 when isFollow equals Constants.FollowRelationship.FOLLOWING, 1 otherwise. The file's header says plainly that the adapter does not change the list after that. The button keeps its current label, colour and enabled state until the search screen changes the data and the row is bound again.

That leaves a window with nothing to stop repeated taps. Take a user with id 42 and isFollow equal to FOLLOW. Today a quick double tap runs the listener twice. The bound user's isFollow has not changed in between, so both taps compute 1 and the presenter receives setFollow(42, 1) twice. The same happens with FOLLOWING, which gives setFollow(42, 0) twice. Nothing on the button shows that the first tap registered, which is what invites the second one. The fix belongs in the adapter, because the adapter is the only place that knows which row's button was tapped and how that button is drawn.

I want a small piece of adapter state: the set of user ids whose request has gone out and has not yet been reported finished. The key is the id because that is what the adapter already hands to setFollow, and it is also what the presenter's answer will most naturally carry. I keep the ids as the objects getId returns, in a Set of Object, so lookups use that type's equals. The id type is probably Integer, since the swagger model is what the client produces, but it might also be a Long. Holding them as Object keeps the adapter correct either way without committing to a type I cannot confirm here.

One alternative the code suggests is to flip isFollow on the UserFollower optimistically and rebind the row. The header says the adapter does not change the list, and the search screen holds that same list and fills it. Mutating the models would also need setters that this file never calls. Changing the label early would also lie to the user if the request then fails. Marking the button as pending changes nothing about the data, and the screen keeps full control of the final state.

A second alternative is to only disable the TextView on tap and let the next bind re-enable it. That breaks in a specific case. When isFollow is null, setFollowRelationship deliberately leaves the button exactly as the holder last had it. A row whose user has a null isFollow, once disabled by a tap, would stay disabled forever after a rebind. So the pending state has to be its own step, applied on every bind whatever isFollow is. I call it from displayUser right after setFollowRelationship. That way the comment on setFollowRelationship stays true: that method still changes nothing when isFollow is null. The new step touches only enabled state and alpha, never visibility. So the existing rules keep full authority over whether the button shows: staff rows, unknown isFollow values and the constructor's public-access default.

The click listener gains a guard before the call. If the bound user's id is already pending, the tap returns at once. Otherwise the id goes into the set first, then the holder's button is dimmed directly, and only then does setFollow run. The order matters. If a presenter reports completion synchronously, inside setFollow, the finish call has to find the id in the set to remove it. If the id were added after setFollow, the row would end up stuck in the pending state. The target-state expression and its comment stay as they are, so the 0/1 choice and the null-isFollow-means-follow rule are unchanged.

Dimming uses setEnabled(false) plus an alpha of 0.5, kept in a named constant. A disabled view does not perform clicks, so the explicit guard in the listener is partly redundant. I keep it anyway, because enabled state can be reset by other code paths or accessibility actions, and the set is the single source of truth. When not pending, the button gets setEnabled(true) and alpha 1. That is also what every row gets on bind today, because nothing sets them otherwise. So rows with no request in flight look exactly as they do now.

For completion I add a package-private method the search screen calls with the id it was given, for both success and failure. It removes the id from the set, and if the id was not there it does nothing. Otherwise it walks the list and calls notifyItemChanged for every position whose user's id equals the one passed. The comparison is null-safe on both sides, since HashSet admits a null id and a user could in principle carry one. I rebind rather than poke the holder directly because the adapter keeps no mapping from id to holder. A rebind also picks up any isFollow change the screen made to the model before reporting completion.

The adapter uses getItemViewType equal to position, so holders are bucketed per position. notifyItemChanged still rebinds the holder at that position, and displayUser now always reapplies the pending state. So whichever holder ends up on the row shows the right state. getItemId returning the position does not matter here, because lookups go through user ids rather than adapter ids.

I also add a method that clears every pending id and calls notifyDataSetChanged, but only when the set was not empty. The search screen fills the same list for each new query. Without a reset, an id whose answer never arrives, say because the screen dropped a request on a new search, would keep that user's button dimmed in later results. Clearing on an empty set would trigger a needless full rebind, so the method skips that case.

Callers keep working unchanged. The constructor's signature is the same, so the search screen's existing construction with the list, the base activity and setFollowPresenter compiles as before. Until the screen starts calling the completion method, a tapped button simply stays dimmed after its request. That is the one visible difference, and the screen's presenter callback is where the new call goes. The caller should pass the very value getId returned, or at least a boxed value of the same type. Passing an Integer 42 when the model holds a Long 42 would not match under equals, and I note that requirement in the method's comment.

With the new behaviour, the same double tap on user 42 with isFollow FOLLOW gives one setFollow(42, 1). The button drops to alpha 0.5 and is disabled right after the first tap, and the second tap returns early. When the screen calls the completion method with 42, the set no longer holds 42. That row rebinds with whatever isFollow the model now has, and the button is back to alpha 1 and enabled. A row for another user, say id 7, is unaffected throughout, because only ids in the set are dimmed.

A test should pin down several things. Two clicks before completion produce exactly one presenter call. A rebind while pending keeps the button disabled, including when isFollow is null. Finishing an id that was never pending changes nothing and notifies no item. Finishing a pending id notifies every position holding that user. Clearing with an empty set does not call notifyDataSetChanged. Rows never tapped keep alpha 1 and stay enabled, and staff rows with a non-null isFollow keep their button hidden whatever their pending state.

The header comment gets a sentence saying that a tapped button stays dimmed and ignores taps until completion is reported. New imports for HashSet and Set sit next to the existing List import. The rest of the file's behaviour stays as it is, including the follower count text, the staff club label, profile navigation and image loading.

@@ -2,7 +2,9 @@
  * Shows user search results as rows with full name, username (or the club name for staff),
  * follower count, avatar and a follow/following button. Follow changes go to
  * SetFollowContract.Presenter as a user id plus a target state, and this adapter does not change
- * the list itself. The Context used for drawables and colours is captured in onCreateViewHolder
+ * the list itself. After a tap the button stays dimmed and ignores further taps until the caller
+ * reports that user's request finished through onFollowRequestFinished, or calls
+ * clearPendingFollows. The Context used for drawables and colours is captured in onCreateViewHolder
  * and used by onFollowFollowing during binds. Tapping a non-staff row pushes that user's profile
  * fragment.
  */
@@ -26,7 +28,9 @@
 
 import io.swagger.client.model.UserFollower;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchedUsersAdapter extends RecyclerView.Adapter<SearchedUsersAdapter.ContentViewHolder> {
 
@@ -34,6 +38,13 @@
     private BaseActivity mBaseActivity;
     private Context mContext;
     private SetFollowContract.Presenter followPresenter;
+
+    // Alpha of the follow button while its request is in flight.
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    // Ids of users whose follow or unfollow request was sent and not yet reported finished. They
+    // are kept as the objects getId returns, so lookups match them by equals.
+    private final Set<Object> mPendingFollowIds = new HashSet<>();
 
     SearchedUsersAdapter(List<UserFollower> mSearchedUsersList, BaseActivity mBaseActivity, SetFollowContract.Presenter followPresenter) {
         this.mSearchedUsersList = mSearchedUsersList;
@@ -90,6 +101,10 @@
         }
 
         setFollowRelationship(holder, user);
+
+        // Runs on every bind, whatever isFollow is, so a rebound row never keeps a stale dimmed
+        // or enabled button.
+        applyPendingFollowState(holder);
 
         SetDefaultImage.setDefaultPicture(mBaseActivity, user.getUsername(), holder.ivUserImage, user.getProfileImage(), R.dimen._14sdp);
     }
@@ -134,6 +149,49 @@
         holder.tvSearchedFollowingRelationship.setBackground(ContextCompat.getDrawable(mContext, background));
         holder.tvSearchedFollowingRelationship.setTextColor(ContextCompat.getColor(mContext, textColor));
         holder.tvSearchedFollowingRelationship.setText(mBaseActivity.getLangString(text));
+    }
+
+    /**
+     * Dims the button and stops it taking taps while the bound user has a request in flight, and
+     * restores it otherwise. Only enabled state and alpha are touched, never visibility.
+     */
+    private void applyPendingFollowState(ContentViewHolder holder) {
+        boolean pending = isFollowPending(holder.user);
+        holder.tvSearchedFollowingRelationship.setEnabled(!pending);
+        holder.tvSearchedFollowingRelationship.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    private boolean isFollowPending(UserFollower user) {
+        return user != null && mPendingFollowIds.contains(user.getId());
+    }
+
+    /**
+     * Call once the follow or unfollow request for this user id has completed, whether it
+     * succeeded or failed. Pass the same value getId returned, since ids are matched by equals.
+     * Every row showing that user is rebound so its button takes taps again. Ids that are not
+     * pending are ignored.
+     */
+    void onFollowRequestFinished(Object userId) {
+        if (!mPendingFollowIds.remove(userId)) {
+            return;
+        }
+        for (int position = 0; position < mSearchedUsersList.size(); position++) {
+            Object id = mSearchedUsersList.get(position).getId();
+            if (userId == null ? id == null : userId.equals(id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Forgets every request in flight, for example when the results are replaced by a new
+     * search, and rebinds all rows. Does nothing when no request is pending.
+     */
+    void clearPendingFollows() {
+        if (!mPendingFollowIds.isEmpty()) {
+            mPendingFollowIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -180,6 +238,17 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Taps while a request for this user is still in flight are ignored, so one
+                    // tap sends one request.
+                    if (isFollowPending(user)) {
+                        return;
+                    }
+
+                    // Marked pending before the call, so a presenter that answers at once still
+                    // finds the id to clear.
+                    mPendingFollowIds.add(user.getId());
+                    applyPendingFollowState(ContentViewHolder.this);
+
                     // Unfollow (0) when already following, otherwise follow (1)
                     followPresenter.setFollow(user.getId(), Integer.valueOf(Constants.FollowRelationship.FOLLOWING).equals(user.getIsFollow()) ? 0 : 1);
                 }
